The media-store test only half-checks the case where a video has no known location. It confirms that latitude is left out, but a leaked longitude, or a no-location entry that silently loses its name, type, size or duration, would still pass. It also never confirms that each call makes exactly one insert. The test should pin down the whole no-location entry.

The test calls `addVideoFileToMediaStore` twice on the same file. The first call gets a `Location` at 1.5/2.5 and the second gets null. It then reads the shadow content resolver's insert statements by index. For the first statement it checks display name, MIME type, width, height, duration, latitude and longitude. For the second it only asserts that `LATITUDE` is absent. The test's own name says the location goes in "only when known", and that covers both coordinates, yet half of that promise is unchecked. Suppose the production code skipped latitude when the location is null but still wrote longitude, say as 0.0. The test would pass. It would also pass if the null branch took an early exit that dropped width, height or duration.

A second gap comes from the reads by position. `get(0)` and `get(1)` assume each call records exactly one insert. If a call inserted twice, or inserted nothing, the test could compare the wrong statements and still pass or fail for a misleading reason. Asserting that the list holds exactly 2 entries fixes that assumption in place, and it costs one line.

I fetch the insert list once into a local `List<ShadowContentResolver.InsertStatement>` and reuse it. That avoids calling `shadowOf(...).getInsertStatements()` twice and makes the size check natural. It needs imports for `java.util.List` and `org.robolectric.shadows.ShadowContentResolver`. `shadowOf` on a `ContentResolver` already returns that shadow type, so this adds no new dependency. I thought about also checking the insert URI against the video collection URI. The production code may probably build its URI some other way, though, and that is a separate concern from location handling. So I leave the URI alone and keep every existing assertion unchanged.

Take the null-location call with width 480, height 640 and duration 3000. Today the second statement passes as long as it has no `LATITUDE` key, whatever else it holds. After the change it must carry the file's name, "video/mp4", 480, 640 and 3000L, and it must contain neither `LATITUDE` nor `LONGITUDE`. The located call with 1.5/2.5 must still yield exactly those coordinates as the first of exactly two inserts.

Edge cases stay simple. Robolectric resets the application between tests, so the resolver starts each test with no recorded inserts and a count of 2 is exact. Because the same `file` is used for both calls, the display-name check on the second entry also confirms that the no-location path derives the name from the file rather than from anything location-related.

@@ -17,8 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryControllerTest {
@@ -46,7 +48,11 @@
         gallery.addVideoFileToMediaStore(file, 480, 640, 3000, location);
         gallery.addVideoFileToMediaStore(file, 480, 640, 3000, null);
 
-        ContentValues withLocation = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0).getContentValues();
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+
+        ContentValues withLocation = inserts.get(0).getContentValues();
         assertEquals(file.getName(), withLocation.getAsString(MediaStore.Video.Media.DISPLAY_NAME));
         assertEquals("video/mp4", withLocation.getAsString(MediaStore.Video.Media.MIME_TYPE));
         assertEquals(480, (int) withLocation.getAsInteger(MediaStore.Video.Media.WIDTH));
@@ -54,7 +60,13 @@
         assertEquals(3000L, (long) withLocation.getAsLong(MediaStore.Video.Media.DURATION));
         assertEquals(1.5, withLocation.getAsDouble(MediaStore.Video.Media.LATITUDE), 0);
         assertEquals(2.5, withLocation.getAsDouble(MediaStore.Video.Media.LONGITUDE), 0);
-        ContentValues without = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(1).getContentValues();
+        ContentValues without = inserts.get(1).getContentValues();
+        assertEquals(file.getName(), without.getAsString(MediaStore.Video.Media.DISPLAY_NAME));
+        assertEquals("video/mp4", without.getAsString(MediaStore.Video.Media.MIME_TYPE));
+        assertEquals(480, (int) without.getAsInteger(MediaStore.Video.Media.WIDTH));
+        assertEquals(640, (int) without.getAsInteger(MediaStore.Video.Media.HEIGHT));
+        assertEquals(3000L, (long) without.getAsLong(MediaStore.Video.Media.DURATION));
         assertFalse(without.containsKey(MediaStore.Video.Media.LATITUDE));
+        assertFalse(without.containsKey(MediaStore.Video.Media.LONGITUDE));
     }
 }
